The shop list adapter repeats the same per-shop expressions. Row binding looks up the same list entry four times, and the distance sort builds the shop-to-fix distance twice in one expression. Tidy this so it reads clearly, without changing the order, text or click results.

In `onBindViewHolder`, `al.get(position)` is called for the name, the phone and the address. It is called once more inside the click listener, which captures `position` and looks the shop up again only when the row is tapped. In `addData`, the comparator writes out `AMapUtils.calculateLineDistance(mLatLng, new LatLng(...getBusiness_latitude(), ...getBusiness_longitude()))` twice, once for `o1` and once for `o2`. The only difference between the two is the entity. That makes the single `return` hard to read, and it is easy to swap a latitude and a longitude in one half only.

For binding, I read the entity once into a final local `shop` and use it everywhere, including in the click listener. The listener then hands over exactly the shop that was bound to the row, which is what the `OnItemClickListener` contract describes. For the sort, I add a private `distanceTo(FindShopEntity)` helper in the adapter that returns the float distance from `mLatLng`. The comparator becomes `(int) (distanceTo(o1) - distanceTo(o2))`. I deliberately keep the int-truncated subtraction instead of switching to `Float.compare`. Switching would change how shops less than a metre apart are ordered, and that is a behaviour change, not a tidy-up. The existing comment describing the truncation therefore stays true.

For example, if shop A is 1200.7 m away and shop B is 300.2 m away, the comparator returns 900 today and still returns 900 afterwards. If two shops are 500.3 m and 500.9 m away, it returns 0 both before and after, so they keep their relative order as before. On binding, a row at position 2 shows the same name, phone and address strings as before. `addData` always replaces the list and then calls `notifyDataSetChanged`, so every row is rebound. The captured shop therefore matches what the old lookup at tap time would have returned.

The comment above the click listener mentions capturing the position, so it has to be reworded to say the bound shop is captured. The helper still reads `mLatLng` when it runs, so it still depends on the fix being stored before the request is sent, as before. A test should check that `addData` with known coordinates produces the same nearest-first order, and that tapping a row passes that row's entity to the listener.

@@ -208,16 +208,17 @@
 
         @Override
         public void onBindViewHolder(ShopViewHolder holder, int position) {
-            holder.mShopTv.setText(al.get(position).getBusiness_name());
+            final FindShopEntity shop = al.get(position);
+            holder.mShopTv.setText(shop.getBusiness_name());
             // The format strings wrap the raw phone and address values with their labels.
-            holder.mTelTv.setText(activity.getString(R.string.findShop_phone, al.get(position).getBusiness_mobile()));
-            holder.mAddressTv.setText(activity.getString(R.string.findShop_address, al.get(position).getBusiness_address()));
-            // The listener captures this binding's position and calls onItemClickListener with
-            // that shop, so setOnItemClickListener must have been called before a row is tapped.
+            holder.mTelTv.setText(activity.getString(R.string.findShop_phone, shop.getBusiness_mobile()));
+            holder.mAddressTv.setText(activity.getString(R.string.findShop_address, shop.getBusiness_address()));
+            // The listener captures the shop bound here and calls onItemClickListener with it,
+            // so setOnItemClickListener must have been called before a row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(al.get(position));
+                    onItemClickListener.onItemClick(shop);
                 }
             });
         }
@@ -241,14 +242,19 @@
                     // The float distances in metres are subtracted and truncated to int: 1200.7 −
                     // 300.2 = 900.5 gives 900, so o1 sorts after o2. Shops less than a metre apart
                     // compare as equal.
-                    return (int) (AMapUtils.calculateLineDistance(mLatLng,
-                            new LatLng(o1.getBusiness_latitude(), o1.getBusiness_longitude())) -
-                            AMapUtils.calculateLineDistance(mLatLng,
-                                    new LatLng(o2.getBusiness_latitude(), o2.getBusiness_longitude())));
+                    return (int) (distanceTo(o1) - distanceTo(o2));
                 }
             });
             // A full refresh is needed because clearing and sorting can move every row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Straight-line distance in metres from the current fix in mLatLng to the shop.
+         */
+        private float distanceTo(FindShopEntity shop) {
+            return AMapUtils.calculateLineDistance(mLatLng,
+                    new LatLng(shop.getBusiness_latitude(), shop.getBusiness_longitude()));
         }
     }
 
